Several failure paths on the selfie screen leave the user guessing. Tapping "Take Photo" before the camera is bound does nothing at all. When the photo file cannot be created, the user only sees "Error creating file", and the real cause is dropped. A permission request that Dexter refuses, for example after a second tap while a request is still open, vanishes silently. The continue path can also forward an empty selfie when the button label and the stored image disagree. Each of these cases should tell the user what went wrong, and an empty selfie should never be sent on.

The listener has four places where things can go wrong, and in each one the user gets no feedback or too little. I want to fix all of them together, because they share one goal: every tap on a selfie control should either do what it says or explain why it didn't.

The first gap is the permission branch. It builds a Dexter request with a `CameraPermissionListener` and calls `check()`. That listener only receives the grant or denial. If the request itself fails, nothing in this code hears about it. The common case is a second tap while the system dialog is still open, which Dexter reports as `DexterError.REQUEST_ONGOING`. Dexter already offers `withErrorListener` taking a `PermissionRequestErrorListener`. Attaching one in the same builder chain is the natural place for this. It gives a specific message for the in-progress case and a general one that includes the error for anything else. I use an anonymous class rather than a lambda to match the file, which spells out its listener types. That means importing `DexterError` and `PermissionRequestErrorListener`. The local `activity` is assigned once, so the inner class can capture it. The request starts from a click on the main thread, so the error callback probably arrives there too, but that should be checked before relying on it for the Toast.

The second gap is in the take-photo path. When `activity.helper` is null, the inner `if` simply has no else. The comment there even says the tap does nothing and shows no message. From the user's side the button looks broken. Null most likely means the camera use cases are not bound yet, so the honest answer is a short "Camera is not ready yet, please try again". I am not trying to start the camera from here. The mode 2 branch shows that `startCamera()` is the activity's job, and calling it again from this branch could bind twice while a bind is still running. I update the comment above the check so it no longer claims the tap is silent.

The third gap is the file-creation failure. The catch block prints the stack trace, and the user then sees the fixed text "Error creating file". The `IOException` usually carries the reason, such as the storage being full or the directory not being writable. That reason is exactly what a user or tester needs to tell a storage problem from anything else. I keep the stack trace and also store `e.getMessage()` in a local `fileError`. The failure toast becomes "Could not create a file for the photo", with ": " and the reason appended only when the message is non-null and non-empty. That avoids a dangling colon or a literal "null". The toast moves to `LENGTH_LONG` because the text can now be long enough to need the time.

For example, suppose `createTempFile` throws an `IOException` whose message is "No space left on device". Today the user sees "Error creating file". Afterwards they see "Could not create a file for the photo: No space left on device". If the exception has no message, they see just "Could not create a file for the photo". Suppose instead the user taps the submit button while `helper` is null. Today nothing happens. Afterwards the toast about the camera not being ready appears, and nothing else changes.

The last gap is on the continue path. Any label other than "Take Photo" is read as "imageData holds the accepted selfie", and the intent is built with `putExtra("selfie", activity.imageData)` without checking. The retake branch clears `imageData` and resets the label together, which keeps them in step there. But the label is set elsewhere too, probably by the saved callback. If the label ever changes while `imageData` is still null, this branch silently sends a registration with no selfie to `PinInputActivity` and finishes this screen. The user cannot come back to fix it.

I add an `else if (activity.imageData == null)` before the forwarding branch. It shows "No selfie to submit, please retake the photo" and stays on the screen. I considered resetting the whole screen to the preview state here, as the retake branch does. That would duplicate those visibility changes and restart the camera from a path that is only meant to navigate. The retake control already exists for this, so a message pointing the user to it is enough. I rewrite the comment above the label check to say the label is backed up by a check on `imageData`.

Nothing else about the flow changes. A valid label and image still produce the same intent with the same extras, in the same order, followed by `finish()`. The successful capture path still hands the same file to `SelfieSavedCallback` on the main executor. The retake and close branches are untouched. The only outward changes are the new and reworded toast texts, and the refusal to navigate when there is no image. Both of these are the point of the task.

Tests for this would be instrumentation-style, since they involve Toasts and activity state. With `helper` null and the label "Take Photo", a tap should show the not-ready toast and start no capture. With the label set to something else and `imageData` null, a tap should show the retake message and leave the activity running without starting `PinInputActivity`. With a non-null `imageData`, the intent should still carry it as "selfie". Tapping the permission control twice in quick succession should show the in-progress message instead of nothing.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,20 +39,35 @@
         SelfieActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // CameraPermissionListener receives the grant or denial result.
+                // CameraPermissionListener receives the grant or denial result. Failures of the
+                // request itself, such as a second tap while a request is still open, are shown
+                // to the user instead of being dropped.
                 Dexter.withContext(activity)
                         .withPermission("android.permission.CAMERA")
                         .withListener(new CameraPermissionListener(activity))
+                        .withErrorListener(new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError error) {
+                                String message;
+                                if (error == DexterError.REQUEST_ONGOING) {
+                                    message = "Camera permission request is already in progress";
+                                } else {
+                                    message = "Could not request camera permission: " + error;
+                                }
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .check();
                 break;
             case 1:
                 // Any label other than "Take Photo" is taken to mean that imageData holds the
-                // accepted selfie.
+                // accepted selfie; imageData is still checked before it is forwarded.
                 if (activity.submitButton.getText().equals("Take Photo")) {
-                    // helper is the ImageCapture used for the shot; when it is null the tap does
-                    // nothing and shows no message.
+                    // helper is the ImageCapture used for the shot; when it is null the camera is
+                    // not bound yet, so the tap only tells the user to try again.
                     if (activity.helper != null) {
                         File photoFile = null;
+                        String fileError = null;
                         try {
                             // Names follow SELFIE_yyyyMMdd_HHmmss in the default locale.
                             // createTempFile then adds random digits before ".jpg", so two taps in
@@ -63,6 +80,7 @@
                             photoFile = File.createTempFile(fileName, ".jpg", storageDir);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            fileError = e.getMessage();
                         }
 
                         if (photoFile != null) {
@@ -71,9 +89,21 @@
                             // the callback is given the file that the image is written to.
                             activity.helper.takePicture(output, ContextCompat.getMainExecutor(activity), new SelfieSavedCallback(activity, photoFile));
                         } else {
-                            Toast.makeText(activity, "Error creating file", Toast.LENGTH_SHORT).show();
+                            // Name the cause when the system gives one, so a full or unwritable
+                            // storage can be told apart from other failures.
+                            String message = "Could not create a file for the photo";
+                            if (fileError != null && !fileError.isEmpty()) {
+                                message += ": " + fileError;
+                            }
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(activity, "Camera is not ready yet, please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else if (activity.imageData == null) {
+                    // The label says a photo was accepted but none is held, so forwarding now
+                    // would register without a selfie. Ask for a retake instead.
+                    Toast.makeText(activity, "No selfie to submit, please retake the photo", Toast.LENGTH_LONG).show();
                 } else {
                     // The "selfie" extra carries imageData; the other registration extras pass
                     // through unchanged.
